Searching from an album's song list, or picking a suggestion from the search box, currently looks through every song in the database, so the list fills with songs from other albums. Searching and the suggestions offered while typing should stay within the album being viewed.

The activity is opened for one album and its first list uses scChapter LIKE with "%" + albumName + "%". The search method then swaps that list for a query whose only condition is scSection LIKE on the typed text, and a comment there admits it. The autocomplete filter provider likewise queries employee on scSection alone. Once the user searches, the album header still says "Album: …" but the rows come from the whole table. For an album "Grace" and the text "lo", the search matches every row whose scSection contains "lo", in any album. An empty box is worse: "%%" matches every row in the table.

I am keeping the album pattern that onCreate already builds and adding the scSection pattern as a second LIKE joined with AND, in both the search query and the filter provider's db.query. I considered filtering the existing cursor in memory, but the code already goes to SQLite for every search and for every autocomplete constraint, so a second bound argument is the smallest change in the file's own style. I am not adding a switch between album-only and global search. The screen is about one album, and the global behaviour reads as a gap, not as a choice.

With the change, "Grace" plus "lo" binds "%Grace%" and "%lo%", so only songs of that album whose scSection contains "lo" are shown. An empty box now binds "%Grace%" and "%%", which gives back exactly the album list that onCreate shows, so clearing the box and searching again restores the list. In the filter provider, a null constraint still returns the current cursor unchanged. albumName is the same field onCreate has already dereferenced, so it is not null by the time either query runs.

The comments at both places have to change: the one in search that says results are not limited to the album, and the example in runQuery. A test should open the activity for one album, search for text that also occurs in another album's scSection, and check that only rows of the opened album come back. It should also check that an empty search yields the same row count as the initial list.

@@ -121,14 +121,14 @@
 
 	// Search using the search text
 	public void search(View v) {
-		// The old cursor is closed before being replaced; this query filters on scSection only, so
-		// results are not limited to the current album.
+		// The old cursor is closed before being replaced; the search stays within the current
+		// album, so an empty search text lists the whole album again.
 		cursor.close();
 		cursor = db
 				.rawQuery(
-						"SELECT _id, scSection, substr(scDetail,0,40)||' ...' scDetail FROM employee WHERE scSection LIKE ?",
-						new String[] { "%" + searchText.getText().toString()
-								+ "%" });
+						"SELECT _id, scSection, substr(scDetail,0,40)||' ...' scDetail FROM employee WHERE scChapter LIKE ? AND scSection LIKE ?",
+						new String[] { "%" + albumName.toString() + "%",
+								"%" + searchText.getText().toString() + "%" });
 
 		// Setup list adapter
 		adapter = new SimpleCursorAdapter(this, R.layout.employee_list_item,
@@ -175,12 +175,13 @@
 		public Cursor runQuery(CharSequence constraint) {
 			String strFilter = "";
 			// With a null constraint or no initial cursor, the current cursor is returned
-			// unchanged; typing "lo" queries with "%lo%".
+			// unchanged; typing "lo" in album "Grace" queries with "%Grace%" and "%lo%".
 			if (constraint != null && mCursorAutoComplete != null) {
-				strFilter = "scSection LIKE ?";
+				strFilter = "scChapter LIKE ? AND scSection LIKE ?";
 				mCursorAutoComplete = db.query("employee", new String[] {
-						"scSection", "_ID" }, strFilter, new String[] { "%"
-						+ constraint.toString() + "%" }, null, null, null);
+						"scSection", "_ID" }, strFilter, new String[] {
+						"%" + albumName + "%",
+						"%" + constraint.toString() + "%" }, null, null, null);
 			}
 
 			return mCursorAutoComplete;
